The after-sync action is run again for every single file the server uploads. A sync of many files rebuilds the device state once per file, doing needless work and briefly applying half-finished states. It should run once after a burst of uploads has settled, against the work directory the last upload left. The quiet period should be configurable, and zero should keep today's per-file behaviour. Stopping the service must not lose a run that is still waiting. A run at start must never overlap a waiting run.

The service wires an UploadFileResponder whose callback does two things for every uploaded file. It tells the WorkDirRotator about the synced path, and then, if an after-sync action is set, it calls that action with the rotator's current work directory. The action the program installs is a timeline rebuild, passed in through afterSync(timeline::rebuild). When the server pushes a batch of twenty files, the timeline is rebuilt twenty times in a row. Nineteen of those rebuilds work on a directory that is still being filled. That is wasted work, and it can show states the server never meant to be final. The header comment states this plainly: the action runs at start and after each uploaded file.

What I want is a trailing debounce. Each upload schedules the action after a quiet period and replaces any run that is still pending. Only the last upload of a burst leads to an actual run. With a delay of 2000 ms and twenty uploads arriving within one second, the present code gives twenty synchronous executions on the upload thread. The new code gives one execution, about two seconds after the twentieth upload, against the work directory as the twentieth onSync left it.

I use a single-thread ScheduledExecutorService owned by the service and created in the constructor. The constructor signature stays the same, so the existing construction sites keep compiling. The thread is a daemon, so a service that is never explicitly torn down does not keep the process alive. A single thread also means scheduled runs can never overlap each other, and they run in the order they were scheduled.

I considered letting the scheduled task ask the rotator for the work directory when it fires. That would have the scheduler thread reading the rotator while the upload thread may be calling onSync. I have no reason to think WorkDirRotator is thread-safe. Instead, the callback keeps calling onSync and getCurrentWorkDir on the upload thread, exactly as now, and captures the result in a local. The scheduled lambda only carries that value. The rotator is therefore still touched from the same places as today. I declare the local with var, which the file already uses, so I do not have to state the work directory's type.

The action itself is still read from the volatile field at the moment the run happens, not when it is scheduled. That keeps the existing promise that a later afterSync call takes effect without a restart. If the action is null when the run fires, nothing happens, just as the current null check does. The comments on the callback and on afterSync have to say that the action is read at run time rather than at callback time. The afterSync javadoc also still claims the action runs after every file, so it needs correcting too.

The delay must be configurable, and zero or a negative value must mean the old behaviour. In that case scheduleAfterSync runs the action immediately on the calling thread, so exceptions still propagate into the responder exactly as they do now. There is one subtle case here. If the delay is switched to zero while a delayed run is still pending, that older run would fire later with an older work directory and overwrite the fresh result. So the immediate path first cancels any pending run and drops it, because the immediate run is newer.

Exceptions need a deliberate decision. A task submitted to a ScheduledExecutorService that throws just completes its future exceptionally, and nobody ever reads that future. So the scheduled wrapper catches RuntimeException and logs it with the existing logger. This is the only way a failing rebuild on that thread leaves a trace. It is a consequence of moving the work off-thread, not a general logging change.

stop() must not silently discard a pending run. If the user disconnects and the service stays stopped, the last batch would otherwise never be applied until the next start. I considered cancelling only, because start re-runs the action anyway, and restart and connect both call start after stop. But a bare stop has no start behind it. So stop first closes the channel, so that no new uploads can schedule anything, and then flushes. Under the lock it tries cancel(false) on the pending future. Only if that succeeds, meaning the run had not started, does it run the stored task on the caller's thread. If cancel fails, the run has already finished or is in progress, and nothing more is needed.

Overlap is the next concern. start runs the action synchronously on its caller's thread before opening the channel. Right after a stop, the scheduler thread could still be in the middle of a delayed run from the previous channel. Two timeline rebuilds would then run at once on different threads, which the present code never does. So every execution goes through runSerialized, which holds a dedicated lock around the action. start, the scheduler and the stop flush all use it. It is a separate lock from the one guarding the pending future, so scheduling an upload never waits behind a slow rebuild. The lock is reentrant, so an action that calls back into stop on the same thread cannot deadlock on it.

In start I also copy the action into a local before the null check. The present code reads the volatile field twice, and a concurrent afterSync(null) between the two reads would cause a NullPointerException. Exceptions from the action at start still propagate to the caller of start, because runSerialized does not catch anything. Only the scheduled wrapper logs, so start's observable behaviour stays the same.

The ordering argument is worth stating. Each new schedule cancels the previous future. An older run is therefore either already done, currently running, or cancelled. If an older run is executing when stop flushes the newest pending one, the flush waits on the run lock and executes afterwards. The newest state is always applied last.

The default delay is a public constant of 2000 ms, and a fluent setter takes a value and a TimeUnit, stored as milliseconds in a volatile field. Existing callers, which only call afterSync, start, connect and connectionState, keep compiling. They now get the coalesced behaviour by default, which is exactly the difference the task asks for.

A test should pin down several things. Several upload callbacks in quick succession, with a short delay, must lead to exactly one execution that receives the work directory from the last one. A delay of zero must execute synchronously once per callback. stop with a pending run must execute it exactly once before returning, and a stop with nothing pending must execute nothing. Finally, the action set by afterSync after scheduling but before the delay expires is the one that must run.

The file header, the callback comment and the afterSync javadoc all describe per-file execution today, and they must all be made true again. The connect flow, the error mapping and the port parsing are unrelated and stay as they are.

@@ -5,9 +5,15 @@
  * shared state and is non-null only while running: start does nothing when a channel exists or
  * when the device id or host is unset, and stop closes and clears it. connect calls stop first and
  * start in a finally block, so the service resumes with whatever settings are stored by then. The
- * after-sync action runs at start and after each uploaded file.
+ * after-sync action runs at start and, once uploads have paused for the configured delay, after a
+ * burst of uploaded files; stop runs a still pending action at once. Runs never overlap.
  */
 package su.obvaza.adsync.app.service;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.jbock.util.Either;
 
@@ -50,9 +56,39 @@
      */
     private volatile CommunicationChannel channel;
 
+    /**
+     * Задержка по умолчанию перед действием после синхронизации, мс
+     */
+    public static final long DEFAULT_AFTER_SYNC_DELAY_MS = 2000;
+
+    /**
+     * Планировщик отложенного действия после синхронизации
+     */
+    private final ScheduledExecutorService afterSyncScheduler;
+    /**
+     * Охраняет отложенную задачу и её результат
+     */
+    private final Object afterSyncLock = new Object();
+    /**
+     * Не допускает одновременного выполнения действия после синхронизации
+     */
+    private final Object afterSyncRunLock = new Object();
+    private ScheduledFuture<?> pendingAfterSync;
+    private Runnable pendingAfterSyncTask;
+    /**
+     * Пауза после последней загрузки перед действием, мс. Ноль или меньше - сразу после каждого файла
+     */
+    private volatile long afterSyncDelayMs = DEFAULT_AFTER_SYNC_DELAY_MS;
+
     public ExchangeService(CryptoContext cryptoContext, HomeDirectory homeDirectory) {
         this.cryptoContext = cryptoContext;
         this.homeDirectory = homeDirectory;
+        // A daemon thread, so a service that is never torn down does not keep the process alive.
+        this.afterSyncScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "after-sync");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -115,24 +151,32 @@
         }
         WorkDirRotator workDirRotator = new WorkDirRotator(homeDirectory);
         // The action runs once against the current work directory before the channel opens, so the
-        // state from an earlier sync is applied at startup.
-        if (this.afterSyncAction != null) {
-            this.afterSyncAction.execute(workDirRotator.getCurrentWorkDir());
+        // state from an earlier sync is applied at startup. It runs on the caller's thread and never
+        // overlaps a delayed run left over from an earlier channel.
+        AfterSyncAction startAction = this.afterSyncAction;
+        if (startAction != null) {
+            runSerialized(() -> startAction.execute(workDirRotator.getCurrentWorkDir()));
         }
 
         var responders = new RouterMatcher();
         responders.registrationResponder(new HashTableResponder(homeDirectory.getSyncDir()));
         responders.registrationResponder(new RemoveFsResponder(homeDirectory.getSyncDir()));
         responders.registrationResponder(new UploadMetadataResponder(homeDirectory.getSyncDir()));
-        // After each upload the rotator learns the synced path before the action runs, so the
-        // action sees the work directory as onSync left it. afterSyncAction is read when the
-        // callback runs, so a later afterSync call takes effect without a restart.
+        // After each upload the rotator learns the synced path and the resulting work directory is
+        // captured on the upload thread, so the rotator is never touched from the scheduler. Each
+        // upload replaces the pending run, so a burst of files ends in one run against the work
+        // directory the last onSync left. afterSyncAction is read when the run happens, so a later
+        // afterSync call takes effect without a restart.
         responders.registrationResponder(new UploadFileResponder(homeDirectory.getSyncDir(), (syncPath) -> {
             workDirRotator.onSync(syncPath);
-
-            if (afterSyncAction != null) {
-                afterSyncAction.execute(workDirRotator.getCurrentWorkDir());
-            }
+            var workDir = workDirRotator.getCurrentWorkDir();
+
+            scheduleAfterSync(() -> {
+                AfterSyncAction action = afterSyncAction;
+                if (action != null) {
+                    action.execute(workDir);
+                }
+            });
         }));
         channel = new CommunicationChannel(devId,
                 new ProofCalculator(cryptoContext.extractKey()), responders);
@@ -157,6 +201,9 @@
             channel.close();
             channel = null;
         }
+        // The channel is closed first so no new upload can schedule a run; a run still waiting for
+        // its delay is executed now instead of being lost.
+        flushAfterSync();
         return this;
     }
 
@@ -186,12 +233,72 @@
     }
 
     /**
-     * Устанавливает действие, выполняемое после закрузки каждого файла на устройство
+     * Устанавливает действие, выполняемое после загрузки серии файлов на устройство,
+     * когда загрузки стихли на время задержки
      */
     public ExchangeService afterSync(AfterSyncAction afterSyncAction) {
-        // Takes effect at the next start and at the next upload callback of a running channel.
+        // Takes effect at the next start and at the next run scheduled by a running channel,
+        // including one that is already waiting for its delay.
         this.afterSyncAction = afterSyncAction;
         return this;
+    }
+
+    /**
+     * Устанавливает паузу после последней загрузки перед действием после синхронизации.
+     * Ноль или отрицательное значение - выполнять действие сразу после каждого файла
+     */
+    public ExchangeService afterSyncDelay(long delay, TimeUnit unit) {
+        this.afterSyncDelayMs = unit.toMillis(delay);
+        return this;
+    }
+
+    private void scheduleAfterSync(Runnable action) {
+        long delay = afterSyncDelayMs;
+        if (delay <= 0) {
+            // A pending run is older than this one and would apply a stale work directory later.
+            synchronized (afterSyncLock) {
+                if (pendingAfterSync != null) {
+                    pendingAfterSync.cancel(false);
+                }
+                pendingAfterSync = null;
+                pendingAfterSyncTask = null;
+            }
+            runSerialized(action);
+            return;
+        }
+        Runnable task = () -> {
+            try {
+                runSerialized(action);
+            } catch (RuntimeException e) {
+                log.error("After sync action failed", e);
+            }
+        };
+        synchronized (afterSyncLock) {
+            if (pendingAfterSync != null) {
+                pendingAfterSync.cancel(false);
+            }
+            pendingAfterSyncTask = task;
+            pendingAfterSync = afterSyncScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void flushAfterSync() {
+        Runnable task;
+        synchronized (afterSyncLock) {
+            boolean cancelled = pendingAfterSync != null && pendingAfterSync.cancel(false);
+            task = cancelled ? pendingAfterSyncTask : null;
+            pendingAfterSync = null;
+            pendingAfterSyncTask = null;
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void runSerialized(Runnable action) {
+        synchronized (afterSyncRunLock) {
+            action.run();
+        }
     }
 
     /**
